ConnectionModel is a plain four-field value, but its equals, hashCode and toString are far harder to read than they need to be. equals nests its checks inside an inverted identity test, hashCode repeats the same null-check-and-multiply step four times through a chain of oddly named temporaries, and toString spends a dozen lines appending to a builder. This makes it easy to get one field wrong if a field is ever added or changed. The methods should be reduced to a plain form while every result stays exactly the same: equality, hash values and the text produced.

The class is an immutable holder for four strings, and its three object methods are where all its logic lives. Each of them is written in a roundabout way. equals opens with `if (this != o)`, so the trivial identity case ends up at the very bottom as a lone `return true`. The instanceof test sits one level deeper, and the field comparison sits deeper still, inside an if that returns true or false by hand. None of this nesting is needed. The method is really a guard for identity, a guard for type, and then one boolean expression.

hashCode has the most duplication. For every field it copies the field into a local, checks it for null and maps it to `hashCode()` or 0. It then folds the result into a running value that it names after the field just added, which is misleading because `countryPart` already holds the country hash times 31. The usual form starts a result from the first field and does `result * 31 + hash(next)` for each later field. That states the same arithmetic without four near-identical blocks. `java.util.Objects.hashCode` already returns 0 for null and `hashCode()` otherwise, so it replaces every inline ternary and needs only a standard-library import.

The two forms must produce exactly the same int, because VpnViewState folds `connectionModel.hashCode()` into its own hash and two equal states must keep hashing alike. The present code computes ((c·31 + f)·31 + u)·31 + p. The new code computes result = c, then c·31 + f, then (c·31 + f)·31 + u, then that times 31 plus p. That is the same expression. Int overflow wraps the same way in both, because both do the same multiplications and additions in the same order under two's-complement arithmetic. Take the example from the comment: a country whose hash is 97 and three null fields. Today countryPart is 3007, configFilePart is 93217, usernamePart is 2,889,727, and the result is 2,889,727 + 0. The new code gives 97, then 3007, then 93217, then 2,889,727. The comment stays true, and I keep it above the new lines.

toString uses a StringBuilder and nine separate appends for a fixed template. String concatenation gives the same text, including for null fields. `StringBuilder.append((String) null)` appends "null", and concatenating a null String reference also yields "null". For the test's model ("Germany - Frankfurt", "client\ndev tun\n", "u", "p"), both forms produce "ConnectionModel(country=Germany - Frankfurt, configFile=client\ndev tun\n, username=u, password=p)". With configFile null, both produce "configFile=null". The field order and separators are copied exactly.

I considered also switching equals from `Intrinsics.areEqual` to `Objects.equals`, which would unify the two helpers. That touches a library choice the file deliberately uses, and the inline comment explains areEqual's null behaviour. I keep areEqual and its comment and only flatten the structure around it. areEqual and Objects.equals agree anyway, so nothing observable would differ. I also do not introduce a private helper for hashing, since `Objects.hashCode` already is that helper.

On edge cases, a null argument to equals fails instanceof and returns false, as it does now. An instance of another type returns false. The same reference returns true before any field is read. Two models whose fields are all null compare equal and hash to 0, which is unchanged. Nothing about construction or the public final fields changes, so SubmitAction, VpnViewState and VpnViewStateArgs compile and behave as before.

The whole change stays in four places: the new import, the body of equals, the body of hashCode and the body of toString. No signature, field name or result changes. The class comment, which promises that all three methods cover the four fields in declaration order, remains accurate.

A test should pin the hash of a known model against the literal value it produces today, for instance 2,889,727 for a one-character country "a" with null other fields. It should check that two separately built models with equal strings, including nulls, are equal and hash alike, and that a model differing only in password is not equal. It should also compare the full toString output, including a null field, to the exact expected string.

@@ -5,6 +5,7 @@
  */
 package app.vpn.ui.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionModel {
@@ -25,46 +26,35 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof ConnectionModel) {
-                ConnectionModel connectionModel = (ConnectionModel) o;
-                // areEqual treats two nulls as equal, so null fields compare like any other value.
-                if (Intrinsics.areEqual(this.country, connectionModel.country) && Intrinsics.areEqual(this.configFile, connectionModel.configFile) && Intrinsics.areEqual(this.username, connectionModel.username) && Intrinsics.areEqual(this.password, connectionModel.password)) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ConnectionModel)) {
             return false;
         }
-        return true;
+        ConnectionModel connectionModel = (ConnectionModel) o;
+        // areEqual treats two nulls as equal, so null fields compare like any other value.
+        return Intrinsics.areEqual(this.country, connectionModel.country)
+                && Intrinsics.areEqual(this.configFile, connectionModel.configFile)
+                && Intrinsics.areEqual(this.username, connectionModel.username)
+                && Intrinsics.areEqual(this.password, connectionModel.password);
     }
 
     @Override
     public int hashCode() {
-        String country = this.country;
         // Example: a country with hash 97 and the other fields null gives 97 × 31³ = 2,889,727;
         // each null field adds 0, and overflow wraps.
-        int countryPart = (country != null ? country.hashCode() : 0) * 31;
-        String configFile = this.configFile;
-        int configFilePart = (countryPart + (configFile != null ? configFile.hashCode() : 0)) * 31;
-        String username = this.username;
-        int usernamePart = (configFilePart + (username != null ? username.hashCode() : 0)) * 31;
-        String password = this.password;
-        return usernamePart + (password != null ? password.hashCode() : 0);
+        int result = Objects.hashCode(this.country);
+        result = result * 31 + Objects.hashCode(this.configFile);
+        result = result * 31 + Objects.hashCode(this.username);
+        return result * 31 + Objects.hashCode(this.password);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ConnectionModel(country=");
-        sb.append(this.country);
-        sb.append(", configFile=");
-        sb.append(this.configFile);
-        sb.append(", username=");
-        sb.append(this.username);
-        sb.append(", password=");
-        sb.append(this.password);
-        sb.append(")");
-        return sb.toString();
+        return "ConnectionModel(country=" + this.country
+                + ", configFile=" + this.configFile
+                + ", username=" + this.username
+                + ", password=" + this.password + ")";
     }
 }
